Callers that start the Firebase token upload never learn whether the server accepted it. The background task works out a success flag from the server's reply and then drops it. A screen that wants to retry later or show a warning has no way to do so. Callers should be able to get the accepted/not-accepted outcome back on the main thread. Existing calls must keep working exactly as they do now.

Today getRegId starts an AsyncTask typed as <Void, Void, String>. Its doInBackground either fetches the current token from FirebaseInstanceId or uses the one passed in, hands it to sendRegIdToServer, and returns an empty string. sendRegIdToServer already computes a useful boolean. It returns true when the reply parses and its result ends with "0", and false for a null reply or a parse error. doInBackground ignores that value, so the caller only ever learns that something was started. The one known call site creates an FcmManager from the application context and calls getRegId(null) without looking at any outcome.

The natural place to surface the outcome is the AsyncTask's own result channel. I change the task's result type to Boolean and make doInBackground return what sendRegIdToServer returns on both branches. I then override onPostExecute, which runs on the main thread, to pass that value to a listener. For the listener I add a small nested interface with one method taking a boolean. I considered storing a listener in a field on FcmManager, the way syncConnPref and cookie are stored. A per-call parameter is cleaner, though: two overlapping calls cannot overwrite each other's listener, and the instance holds no extra state. I keep the existing getRegId(String) signature and have it delegate to the new two-argument form with a null listener. The existing call site therefore compiles and behaves as before.

Edge cases: the listener may be null, and onPostExecute checks that before calling it. The Boolean passed to onPostExecute is never null, because doInBackground always returns an autoboxed primitive. Unboxing it for the listener is therefore safe. If FirebaseInstanceId returns a null token, that null still goes to sendRegIdToServer exactly as today. Whatever that yields is reported, with no new special case. Nothing about the request changes: the same parameters, URL building and timeout stay in sendRegIdToServer as they are.

Two examples. A call with a token of "abc" where the server replies with a result ending in "0" now delivers true to the listener; today the same reply is computed and discarded. A call where Execute throws and getResponse gives null delivers false; today it also returns false internally and is ignored. A plain getRegId(null) call sends the same request as before, and the outcome simply goes nowhere.

A test should cover three cases. The listener receives true for an accepted reply. It receives false for a null reply and for an unparseable one. The one-argument form still runs the upload without needing a listener.

@@ -29,6 +29,13 @@
     private String syncConnPref;
     private String cookie;
 
+    /**
+     * Receives, on the main thread, whether the server accepted the registration token.
+     */
+    public interface RegIdListener {
+        void onRegIdSent(boolean accepted);
+    }
+
     public FcmManager(Context context) {
         this.context = context;
     }
@@ -37,17 +44,30 @@
      * A null regToRefresh means "fetch the current token"; a non-null value is sent as is.
      */
     public void getRegId(final String regToRefresh) {
-        new AsyncTask<Void, Void, String>() {
+        getRegId(regToRefresh, null);
+    }
+
+    /**
+     * Same as getRegId(String), and reports the outcome to listener when it is not null.
+     */
+    public void getRegId(final String regToRefresh, final RegIdListener listener) {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected String doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 if (regToRefresh == null) {
                     String fid = FirebaseInstanceId.getInstance().getToken();
                     Log.d("FIREBASE", "fid is: " + fid);
-                    sendRegIdToServer(fid);
+                    return sendRegIdToServer(fid);
                 } else {
-                    sendRegIdToServer(regToRefresh);
+                    return sendRegIdToServer(regToRefresh);
                 }
-                return "";
+            }
+
+            @Override
+            protected void onPostExecute(Boolean sent) {
+                if (listener != null) {
+                    listener.onRegIdSent(sent);
+                }
             }
 
             // Returns true only when the reply parses and its result string ends with "0". A null
